The fast-reply emotion row reports a ChatPage_ReplyExpressionExp exposure for every emotion as soon as its cell is built, including cells far off to the right that the user never scrolls to. That inflates exposure counts and makes click rates for individual emotions meaningless. An emotion should count as exposed only once at least half of its cell is actually on screen in the row, and at most once per built row. Cells never reached, or still unseen when the row is dismissed, should report nothing. Event name and fields stay as they are.

The exposure event is sent at the end of buildView, straight after the cell's listeners are attached. At that moment the cell has no parent, no size and no position, so the code cannot know whether anybody will see it. The comment above that block admits as much: every generateView call logs once per cell, including cells outside the visible scroll area. The event therefore really means "a cell was constructed", which is not what an exposure is supposed to measure.

This matters because the row scrolls horizontally. The cells at the front are seen nearly every time, while those at the far end are seen only by users who drag the row. Both get the same exposure count today, so an emotion near the end looks unpopular when it has merely been out of view. Dividing clicks by these exposures gives a number that depends mostly on position.

A concrete case makes it plain. Suppose a list of 40 usable beans, cells 100 px wide for easy arithmetic, and a row 350 px wide. Under the present lines, 40 ChatPage_ReplyExpressionExp events go out while the row is being assembled, before any layout has happened. If the user never touches the row, 36 of those events describe cells that never had half their width on screen.

With the new rule, the first layout sees a viewport from 0 to 350. The cells at 0, 100 and 200 are fully inside, and the one from 300 to 400 shows 50 px, which is exactly half and counts. So four events go out. If the user scrolls to offset 60, the viewport ends at 410, the fifth cell shows only 10 px, and nothing new is sent. At offset 100 it ends at 450, the fifth cell shows 50 px, and a fifth event follows.

To get there I split building from reporting. buildView puts the cell and its bean into a pending map instead of logging, and a separate step moves entries out of that map when their cell is sufficiently visible. Removing the entry before sending is what makes the report happen at most once per built row, without a flag on the bean or a tag on the view. I use a LinkedHashMap so that cells visible together are reported in the order they were built, as they are now.

Two moments need a check. The layout pass covers what the user sees without touching anything, and each scroll movement covers the rest. I hook both by subclassing HorizontalScrollView anonymously and overriding onLayout and onScrollChanged, calling super first in each. After super.onLayout the children have their final bounds, so getLeft, getRight and getWidth can be trusted at that point.

The obvious alternative is setOnScrollChangeListener, but on a plain View it exists only from API 23, and I would have to check the minimum version the app supports. It also says nothing about the initial layout, so a posted runnable would still be needed for the first cells. A ViewTreeObserver listener would work on older versions but fires for any scrolling in the window and has to be unregistered. The overrides are protected methods available on every level and live and die with the view.

A RecyclerView would also give binding on demand, but binding is not the same as being visible, since it prefetches items just beyond the edge. It would mean an adapter, a holder and a rewrite of how cells are made, all to answer a question that simple arithmetic on a handful of children already answers. Walking the pending entries on each scroll step is cheap, and the map shrinks as cells are seen.

For the threshold I settle on half the cell's width. Counting a single visible pixel would bring back some of the noise, and demanding full visibility would miss cells a user can clearly recognise. buildView sets the left margin inside the cell, giving 6dp gaps between cells, so the width I compare includes that gap for every cell but the first. That is a slight bias I accept. A cell with zero width is never counted, because otherwise zero would pass as half of zero.

The row can exist without being on screen. generateView registers mRootView with ChatHotAreaManager, which probably decides by priority whether the root is actually visible. The report step therefore returns early when the scroll view is not shown, which takes its ancestors into account. If the manager hides the root with GONE, the later change to visible triggers a layout and the check runs then. If it used INVISIBLE, the first cells would only be reported on the next layout or scroll, so that is worth checking.

Dismissal needs a matching rule. dismiss clears shouldShow before its early return for a null or hidden root, and I clear the pending map in the same spot for the same reason: a row nobody wants any more must not report later, whatever state the root is in. generateView also clears the map before creating the next scroll view, so cells of a replaced row cannot linger and be measured against the new row's viewport.

The event itself must not change for whoever consumes it. The name, the "exp" type and the four keys tuid, uid, ExpressionID and ExpressionURL move unchanged into a small method. The values are read when the cell is seen rather than when it is built; the peer id should be the same at both times, since the fragment presumably stays with one conversation. What does change is volume: exposure totals drop, and anybody comparing them across app versions needs to know that.

One corner remains. A user can tap a cell of which less than half is showing, and that click then has no exposure behind it. I could force an exposure on tap, but that would make the rule harder to explain for a rare case, so I leave it. Reports can also be skipped for cells that fly past between two scroll steps during a fast fling, which seems right, since nobody really sees them.

Tests should pin the boundary and the once-only rule. With the widths above, I would lay the row out and expect four events, scroll to 60 and expect none, scroll to 100 and expect one, then scroll back and forth and expect no more. A second case dismisses the row and scrolls it, expecting silence. A third keeps the root GONE at first and expects nothing until it is shown and laid out. A last one builds two rows in succession and expects the second to report its own visible cells afresh.

@@ -4,8 +4,9 @@
  * the experiment flag and the last message, then requests 40 emotions and hands them to
  * generateView. dismiss clears that flag and unregisters the hot-area entry, so a response that
  * arrives after dismiss builds nothing. Each cell sends a custom expression message on tap, opens
- * a preview window while long-pressed, and logs exposure, click and long-press analytics. All
- * cells share shouldShow and the single preview-window reference.
+ * a preview window while long-pressed, and logs click and long-press analytics. Exposure is logged
+ * by the row, once per cell, when at least half of the cell has scrolled into view. All cells
+ * share shouldShow, the single preview-window reference and the map of unreported exposures.
  */
 package cn.syvefen.android.component.chat.emotion;
 
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatFastReplyEmotion {
     /**
@@ -70,6 +74,11 @@
      * that answers after dismiss adds no views.
      */
     private boolean shouldShow = false;
+    /**
+     * Cells of the current row whose exposure has not been logged yet, in build order. An entry
+     * leaves the map when its cell is reported, so each cell is logged at most once per row.
+     */
+    private final Map<View, RandomEmojiBean> pendingExposures = new LinkedHashMap<>();
 
     /**
      * With a null fragment every field stays null, and checkNeedLoadData then refuses to load, so
@@ -92,6 +101,8 @@
      */
     public void dismiss() {
         shouldShow = false;
+        // Cells not seen by now count as never exposed, whatever state the root is in.
+        pendingExposures.clear();
         if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -175,8 +186,8 @@
     }
 
     /**
-     * Builds one tappable cell for a bean and logs its exposure. isFirst drops the left margin, so
-     * 6dp gaps appear only between cells.
+     * Builds one tappable cell for a bean and marks its exposure as pending. isFirst drops the
+     * left margin, so 6dp gaps appear only between cells.
      */
     private View buildView(RandomEmojiBean bean, boolean isFirst) {
         FrameLayout root = new FrameLayout(mContext);
@@ -281,8 +292,66 @@
 
 
 
-        // Exposure is logged each time a cell is built, so every generateView call logs once per
-        // cell, including cells outside the visible scroll area.
+        // The cell has no position yet, so its exposure waits until the row finds it on screen.
+        pendingExposures.put(root, bean);
+        return root;
+    }
+
+    /**
+     * Creates the scroll view that holds the row. The layout pass reports the cells visible before
+     * the user touches the row, and each scroll movement reports the cells it brings into view.
+     */
+    private HorizontalScrollView buildScrollView() {
+        return new HorizontalScrollView(mContext) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                reportVisibleCells(this);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                reportVisibleCells(this);
+            }
+        };
+    }
+
+    /**
+     * Logs every pending cell that is sufficiently visible and drops it from the pending map.
+     * Nothing is logged while the row or one of its parents is hidden.
+     */
+    private void reportVisibleCells(HorizontalScrollView scrollView) {
+        if (pendingExposures.isEmpty() || !scrollView.isShown()) {
+            return;
+        }
+        int visibleLeft = scrollView.getScrollX();
+        int visibleRight = visibleLeft + scrollView.getWidth();
+        Iterator<Map.Entry<View, RandomEmojiBean>> iterator = pendingExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, RandomEmojiBean> entry = iterator.next();
+            if (!isHalfVisible(entry.getKey(), visibleLeft, visibleRight)) {
+                continue;
+            }
+            RandomEmojiBean bean = entry.getValue();
+            iterator.remove();
+            trackExposure(bean);
+        }
+    }
+
+    /**
+     * A cell counts as seen when at least half of its width lies between the two edges. A cell
+     * without any width is never seen.
+     */
+    private boolean isHalfVisible(View cell, int visibleLeft, int visibleRight) {
+        int shownWidth = Math.min(cell.getRight(), visibleRight) - Math.max(cell.getLeft(), visibleLeft);
+        return cell.getWidth() > 0 && shownWidth * 2 >= cell.getWidth();
+    }
+
+    /**
+     * Exposure analytics carry the peer id, the own user id, and the emotion's id and URL.
+     */
+    private void trackExposure(RandomEmojiBean bean) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("tuid", baseConversationFragment.toChatUserId);
         map.put("uid", DataCenter.getUserId());
@@ -290,7 +359,6 @@
         map.put("ExpressionURL", bean.getPackUrl());
 
         RingAnalyticsV2.getInstance().onEvent("exp", "ChatPage_ReplyExpressionExp", map);
-        return root;
     }
 
     /**
@@ -314,7 +382,9 @@
         // list whose items are all skipped therefore still registers and shows an empty row on the
         // background.
         ChatHotAreaManager.addCompontent(new HotAreaComponent(HotAreaConstants.KEY_FAST_REPLY_EMOTION, -1, mRootView));
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(mContext);
+        // Unseen cells of a replaced row must not be measured against the new row.
+        pendingExposures.clear();
+        HorizontalScrollView horizontalScrollView = buildScrollView();
         LinearLayout container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // isFirst is cleared only after a cell is built, so skipped entries do not count. For
